The message screen fetches the list only once, when it opens. If that request fails, or a new message arrives while the screen is open, the user has to back out and come in again to see it. Nothing on screen shows that the first load is still running, so an empty list looks the same as "no messages". The list should support the usual pull-down-to-refresh gesture, show a spinner during the first load and every reload, and stop the spinner whether the reload succeeds, returns an error code or fails outright.

Today initView sets up the RecyclerView with an empty MessageAdapter, attaches the click listener and calls loadMessages exactly once. loadMessages sends DataList.token and, when the reply code is 200, hands entity.getData() to adapter.setNewData. For any other code it shows the server's message, and on a transport failure it calls ToastUtil.showError. Nothing ever calls loadMessages again, so the list shown is a snapshot from the moment the screen opened.

That causes two concrete problems. First, if the first request fails, for example because the device is briefly offline, the user sees an error toast and an empty list that can never fill without leaving the screen. Second, the list cannot pick up anything new while it is open. On top of that, no progress indicator runs while the request is in flight, so the empty adapter created for the first frame looks exactly like an account with no messages.

Pull-to-refresh is the standard answer on Android, and SwipeRefreshLayout does it. It ships in the support library that already provides AlertDialog, LinearLayoutManager and RecyclerView here, so it needs no new dependency. The gesture also gives me the spinner for free: I turn it on for the first load and let the gesture turn it on for later ones. I prefer this to a retry button or a menu action. A button would need its own view and state handling. The swipe gesture already refuses to start a second refresh while one is running, because SwipeRefreshLayout does not call its listener again until setRefreshing(false) runs.

The catch is that I am only changing this class, and the RecyclerView comes from the layout by id R.id.recycle. So I wrap it in code. A helper takes the recycler's parent ViewGroup, records the recycler's index and layout params, removes it, adds it to a new SwipeRefreshLayout with MATCH_PARENT params, and puts the SwipeRefreshLayout back at the same index with the original params. The recycler keeps its id, so anything that finds it by R.id.recycle still finds it. The swipe layout takes the recycler's place and sizing in the parent. If the parent is already a SwipeRefreshLayout, the helper just returns it, so a later change to the layout file does not produce a doubled wrapper.

One thing still has to be checked in the layout. If a sibling is positioned relative to the recycler's id, for example with a RelativeLayout rule or a ConstraintLayout constraint, that rule now points at a view that is no longer a direct child. The recycler's own rules move with its layout params to the wrapper, so they are fine. Most likely the list simply fills the space under the title bar set by setTitleText, and nothing refers to it, but I want to confirm that before relying on it.

The listener is this::loadMessages, so a pull runs the same request with the same token and the same handling of codes as the first load. For the first load, setRefreshing(true) does not fire the listener. So I start the spinner by hand and then call loadMessages directly, which keeps exactly one request on open, just as now.

Stopping the spinner is the part that needs care. onNext calls refreshLayout.setRefreshing(false) before it looks at the code, so both the 200 branch and the error-code branch stop it. onError does the same before showing the error toast. Both callbacks already run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching the swipe layout there is safe, just as touching the adapter is. If only the success path stopped the spinner, an error code or a network failure would leave it turning forever. That would also block every later pull, since the layout ignores the gesture while it thinks it is still refreshing.

The behaviour on a non-200 code stays as it is: the old rows remain and the server's message appears as a toast. I extend the comment there to say the spinner stops in either case. This matters more now than before. With reloads, "old rows" can mean a full list from an earlier successful load, and keeping it visible beats wiping it because of a transient server error.

Here is an example. The server answers the first request with code 200 and three messages. Today the list shows three rows and stays that way; a fourth message sent a minute later only appears after the user leaves and reopens. After the change, the spinner shows on open and stops when the three rows arrive. A pull then runs loadMessages again, and setNewData swaps in all four rows.

A second example is a network failure on open. Today onError shows the error toast and the adapter keeps its empty ArrayList for the rest of the screen's life. After the change, the same toast appears, the spinner stops, and a pull sends the request again. If that one returns code 200 with messages, they fill the list.

The click path needs no change. The listener indexes adapter.getData() at click time, and setNewData replaces that data, so a tap after a refresh still resolves against the newest list. The existing comment already says this. showMessage and its dialog are untouched.

The new field holds the swipe layout. It is assigned in initView before loadMessages runs, just like the adapter, so both callbacks find it set. initData stays empty, and its comment that the request starts from initView remains true. The class header comment changes to mention that the list sits in a pull-to-refresh layout and that every response stops the spinner. The imports gain SwipeRefreshLayout and ViewGroup.

A test, probably next to the one that already starts MessageActivity from the mine menu, should pin four things. Right after start, the recycler's parent is a SwipeRefreshLayout and it is refreshing. After a code-200 response, it is no longer refreshing and the adapter holds the returned rows. After a non-200 response or an error, it is also no longer refreshing and the previous rows remain. Finally, a triggered refresh sends a second messages request carrying the same token.

@@ -1,7 +1,9 @@
 /*
  * Shows the message list and opens one message's details on tap. initView builds a RecyclerView
- * backed by a MessageAdapter that starts empty, then loadMessages sends the shared DataList.token
- * and replaces the adapter data when the reply code is 200. Tapping a row reads that row's
+ * backed by a MessageAdapter that starts empty and places it inside a SwipeRefreshLayout, so a
+ * pull reloads the list. loadMessages sends the shared DataList.token and replaces the adapter
+ * data when the reply code is 200; every response, success or failure, stops the refresh spinner
+ * so the next pull is accepted. Tapping a row reads that row's
  * message_id from the adapter's current data and passes it to showMessage, which makes a second
  * request and shows the result in a dialog. Both requests run on the RxJava IO scheduler and
  * deliver results on the main thread, so the adapter and the dialog are only touched from the UI
@@ -9,9 +11,11 @@
  */
 package com.yang.potato.papermall.activitys;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import com.yang.potato.papermall.R;
 import com.yang.potato.papermall.adapter.MessageAdapter;
@@ -41,6 +45,12 @@
      */
     private MessageAdapter adapter;
 
+    /**
+     * Wraps the list so a pull gesture reloads it. Its spinner also marks the first load and is
+     * stopped by both response callbacks of loadMessages.
+     */
+    private SwipeRefreshLayout refreshLayout;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message;
@@ -65,7 +75,34 @@
         // The position indexes adapter.getData() at click time, so after a reload it refers to the
         // newest list.
         adapter.setOnItemClickListener((a, view, position) -> showMessage(adapter.getData().get(position).getMessage_id()));
+        refreshLayout = wrapInRefreshLayout(recycle);
+        // SwipeRefreshLayout does not call the listener again while it is refreshing, so a pull
+        // during a running request starts no second one.
+        refreshLayout.setOnRefreshListener(this::loadMessages);
+        // setRefreshing does not fire the listener, so the first request is still started here
+        // and the spinner only shows that it is running.
+        refreshLayout.setRefreshing(true);
         loadMessages();
+    }
+
+    /**
+     * Puts the list inside a SwipeRefreshLayout that takes over the list's place and layout
+     * parameters in its parent. The list keeps its id. A layout that already wraps the list is
+     * used as it is.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(RecyclerView recycle) {
+        ViewGroup parent = (ViewGroup) recycle.getParent();
+        if (parent instanceof SwipeRefreshLayout) {
+            return (SwipeRefreshLayout) parent;
+        }
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(activity);
+        int index = parent.indexOfChild(recycle);
+        ViewGroup.LayoutParams params = recycle.getLayoutParams();
+        parent.removeView(recycle);
+        layout.addView(recycle, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(layout, index, params);
+        return layout;
     }
 
     private void loadMessages() {
@@ -77,6 +114,9 @@
                 .subscribe(new HttpObserver<MessageEntity>() {
                     @Override
                     public void onNext(MessageEntity entity) {
+                        // The spinner stops for every code, otherwise a failed reload would block
+                        // the next pull.
+                        refreshLayout.setRefreshing(false);
                         // Only code 200 replaces the list; any other code keeps the old rows and
                         // shows the server's message instead.
                         if (entity.getCode() == 200) {
@@ -88,6 +128,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Stopping the spinner lets the user pull again to retry.
+                        refreshLayout.setRefreshing(false);
                         ToastUtil.showError(activity, e);
                     }
                 });
